Dates written with a caller's own pattern, and numbers, prices and distances, always come out in the device's language conventions. The app has its own language setting, so a user who picks another language than the phone's sees weekday names, thousands separators and decimal marks that do not match the rest of the screen. Let callers ask for these texts in a given locale, through the short screen names as well. Prices stay in yen, with the symbol written as that locale writes it. Time zones and every call that names no locale must keep today's results.

The app lets the user choose a language, and that choice need not match the phone's. `convertDateFormat` builds its output formatter with `SimpleDateFormat(pattern)`, and `formatNumber` and `formatKilometers` build theirs with `DecimalFormat` and a pattern only. Both constructors fall back to the device's default locale. The caller has no way to say otherwise, because none of these functions accepts a locale.

This already matters to the callers I know of. The page launcher takes `DateFormatter.localeOf` for the app's language and builds its own `SimpleDateFormat` for a pattern with a weekday, while the purchase screen calls `formatPrice(taxAmount)` and `formatDate(tourDetail.openStartDt, ...)` and gets whatever the phone prefers. So two texts in one app can follow two different languages.

A date shows it well. Take the input "20240105100000" with the pattern "yyyy.MM.dd (E)" on a phone set to US English in the Tokyo zone. Today the result is "2024.01.05 (Fri)", whatever language the app is showing. With `Locale.JAPAN` passed along, the same call gives "2024.01.05 (金)". Without a locale it still gives "2024.01.05 (Fri)".

Numbers behave the same way. On that phone `formatNumber(1234567.0)` gives "1,234,567", and for a German reader it should be "1.234.567". Distances are worse, because the mark changes how the number reads: 1234.0 meters gives "1.23" today, and a German reader expects "1,23". Mixing those marks on one screen invites misreading, so I want the distance text covered along with the amounts.

The shape I settle on is an optional last parameter, `locale: Locale? = null`, on `convertDateFormat`, `formatNumber`, `formatPrice` and `formatKilometers`. A `Locale` is the right currency here: the short `format(pattern, locale, nowTime)` already takes one, and callers already turn a language code into one before they format. Taking the code itself would tie plain number formatting to the app's numbering of languages. Reading the app's language inside these helpers would be shorter for callers, but the header calls them stateless, and it would silently change the text on every screen at once.

I choose null as the default rather than `Locale.getDefault()`. The pattern-only constructors use the default locale for formatting, which the platform keeps separately from the general default, and `Currency.symbol` uses the one for display. On most phones these agree, but they can differ. With null I go through exactly the constructor or property that runs now, so a call that names no locale cannot drift. For the decimal formats a small private `decimalFormat` makes that choice once; the date side needs it in a single place, so it stays inline.

The price needs a little more thought. `formatPrice` has a local `locale` fixed to `Locale.JAPAN`, which only serves to find the yen. That name would now collide in meaning with the parameter, so the local becomes the currency itself and the parameter decides presentation. The currency must not follow the requested locale: 1500 yen shown to a German user is still yen, not euros. What does follow is the symbol, through `getSymbol(locale)`, and the grouping, so 1500.0 with `Locale.GERMANY` gives the yen symbol followed by " 1.500". Leaving the symbol on the device's convention would produce a text in two conventions at once. Some locales write the yen sign differently or with a prefix, and that is the desired effect.

The short names have to pass the option through too, or the screens using them would gain nothing. `formatDate(input, pattern)`, `format(value)` and `formatAmount(value)` get the same optional parameter and hand it on. I check overload resolution here, since `format` also exists with a pattern, a locale and a time. That form starts with a `String` and has a `Locale` second, whereas the price form starts with a `Double`. The date form with a string input has a `String` in second position, so it cannot be confused with one taking a `SimpleDateFormat` there. Existing two-argument calls still resolve as before.

A default argument keeps Kotlin callers compiling, but it changes the method that Java code would see. The callers I know are Kotlin, and there is probably little or no Java left that calls this object, yet that still has to be checked. `@JvmOverloads` costs one line per function and keeps the shorter forms callable, so I would rather add it than depend on that guess.

Several behaviours stay deliberately as they are. The date is still parsed as Tokyo time and shown in the device's zone, because a locale is not a time zone and choosing a language should not shift an hour. A null input still returns null. A string that does not parse still leaves the -1 sentinel and produces the text for the millisecond before the epoch, only now with names in the requested locale. Half-even rounding is kept, so 2.5 still gives "2", and null meters still count as 0.

The comments need care as well. The one on `convertDateFormat` says the result uses the default zone and locale, and the one in `formatNumber` says the separator follows the default locale; both become only half true. I reword them to say which locale applies when one is given and when it is not, and note in the header what leaving the option out means.

Tests should pin both sides. With the default locale set to US, the calls without a locale must equal today's texts, and the same calls with `Locale.GERMANY` must give "1.234.567" and "1,23". The Japanese weekday covers the date, with the default zone fixed to Tokyo so the day cannot move. For the price I would compare against `Currency.getSymbol` rather than a literal sign, as the symbol data varies between platform versions. One case through each short name then proves that the locale is really handed on.

@@ -3,13 +3,15 @@
  * also format numbers, prices and distances, map numeric language codes to Locales, and collect an
  * Intent's parameters into a Bundle. Every call builds a new SimpleDateFormat, so no formatter is
  * shared between threads. Most of the later functions only delegate to the earlier ones under
- * other names.
+ * other names. Functions with an optional Locale write their text for that locale, and follow the
+ * device's default when it is left out.
  */
 package app.tour.join
 
 import android.content.Intent
 import android.os.Bundle
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,11 +24,13 @@
 
     /**
      * The input is parsed as Tokyo time, and the result is formatted with `pattern` in the
-     * device's default zone and locale. A null input returns null. An input that does not parse
-     * leaves the -1 sentinel, so the text for one millisecond before the epoch is returned rather
-     * than null.
-     */
-    fun convertDateFormat(input: String?, pattern: String): String? {
+     * device's default zone. Month and weekday names follow `locale`, or the device's default
+     * locale when it is null; the zone does not depend on it. A null input returns null. An input
+     * that does not parse leaves the -1 sentinel, so the text for one millisecond before the epoch
+     * is returned rather than null.
+     */
+    @JvmOverloads
+    fun convertDateFormat(input: String?, pattern: String, locale: Locale? = null): String? {
         if (input == null) {
             return null
         }
@@ -47,7 +51,7 @@
         }
         val cal = Calendar.getInstance()
         cal.timeInMillis = milliSeconds
-        val sdf = SimpleDateFormat(pattern)
+        val sdf = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
         return sdf.format(cal.time)
     }
 
@@ -92,29 +96,46 @@
         return sdf.format(startCalendar.time)
     }
 
-    fun formatNumber(value: Double): String {
+    @JvmOverloads
+    fun formatNumber(value: Double, locale: Locale? = null): String {
         // The fraction is rounded away with half-even rounding and thousands are grouped:
-        // 1234567.0 gives "1,234,567", and 2.5 gives "2". The separator follows the default
-        // locale.
-        val df = DecimalFormat("#,###")
+        // 1234567.0 gives "1,234,567", and 2.5 gives "2". The separator follows `locale`, or the
+        // default locale when it is null; Locale.GERMANY gives "1.234.567".
+        val df = decimalFormat("#,###", locale)
         return df.format(value)
     }
 
-    fun formatPrice(value: Double): String {
-        val locale = Locale.JAPAN
+    /**
+     * The currency is always the yen. `locale` only decides how the symbol and the amount are
+     * written; when it is null both follow the device's default.
+     */
+    @JvmOverloads
+    fun formatPrice(value: Double, locale: Locale? = null): String {
+        val currency = Currency.getInstance(Locale.JAPAN)
+        val symbol = if (locale == null) currency.symbol else currency.getSymbol(locale)
         // The yen currency symbol is followed by a space and the grouped amount; 1500.0 gives the
-        // symbol plus " 1,500".
-        val price = Currency.getInstance(locale).symbol + " " + formatNumber(value)
+        // symbol plus " 1,500", or plus " 1.500" for Locale.GERMANY.
+        val price = symbol + " " + formatNumber(value, locale)
         return price
     }
 
-    fun formatKilometers(meters: Double?): String {
+    @JvmOverloads
+    fun formatKilometers(meters: Double?, locale: Locale? = null): String {
         // Meters are converted to kilometers with at most two decimals: 1234.0 gives "1.23". A
-        // null value counts as 0 and gives "0".
+        // null value counts as 0 and gives "0". The decimal mark follows `locale`, or the default
+        // locale when it is null; Locale.GERMANY gives "1,23".
         val km = (meters ?: 0.0) * 0.001
-        val df = DecimalFormat("#.##")
+        val df = decimalFormat("#.##", locale)
         return df.format(km)
     }
+
+    /** A null `locale` leaves the choice of separators to DecimalFormat's own default. */
+    private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat =
+        if (locale == null) {
+            DecimalFormat(pattern)
+        } else {
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+        }
 
     fun localeForCode(code: String): Locale {
         // Codes "1" to "13" map to fixed locales, and any other code, including an empty one,
@@ -178,13 +199,17 @@
     fun formatDate(millis: Long, format: SimpleDateFormat): String = format.format(java.util.Date(millis))
 
     /** The prize screen's name for [convertDateFormat]. */
-    fun formatDate(input: String?, pattern: String): String? = convertDateFormat(input, pattern)
+    @JvmOverloads
+    fun formatDate(input: String?, pattern: String, locale: Locale? = null): String? =
+        convertDateFormat(input, pattern, locale)
 
     /** The screens' short names: a price text (formatPrice), a date text (formatDate), a language's locale, a parsed time. */
-    fun format(value: Double): String = formatPrice(value)
+    @JvmOverloads
+    fun format(value: Double, locale: Locale? = null): String = formatPrice(value, locale)
 
     /** An amount without the currency symbol (formatNumber), for texts that add their own. */
-    fun formatAmount(value: Double): String = formatNumber(value)
+    @JvmOverloads
+    fun formatAmount(value: Double, locale: Locale? = null): String = formatNumber(value, locale)
 
     fun format(pattern: String, locale: Locale, nowTime: Long): String = formatDate(pattern, locale, nowTime)
 
